The multicast listener gives up too easily and recovers badly. If the socket cannot be opened or the group cannot be joined when the thread starts, the thread logs one error and exits, and that stream stays dead until someone rebuilds the connection. If the socket later breaks, receive keeps failing in a tight loop with no pause and nothing is ever reopened. A socket whose join failed is also left half-open. The listener should keep retrying with a growing pause, reopen a socket that keeps failing, and stop promptly on unbind, even during a pause. While it retries, it stays running.

The listener thread opens its socket once at the top of `run()`. `openSocket()` builds a `MulticastSocket`, either bound to the group address or to the plain port, then sets traffic class, buffer size, reuse and timeout, and joins the group. Every other failure inside it, apart from the two constructor attempts whose own empty catches swallow theirs, lands in one catch that logs and returns. If both constructors fail, `socket` stays null, the next call `socket.setTrafficClass` throws a NullPointerException, and that is logged too. Back in `run()`, the first check sees `socket == null`, sets `running` to false and leaves. The thread is over for good, and `isRunning()` reports false from then on.

That is the first weakness. A multicast group that is briefly unreachable at start, for example because the interface is not up yet or the port is still held, kills the stream permanently. Nothing in the class tries again, and `bind()` only stores parameters, so recovery would need a whole new listener.

The second weakness is in the receive loop. A `SocketTimeoutException` is the normal idle case and is handled by checking `stopRequested`. Any other exception falls into the generic catch, which also only checks `stopRequested`. If the socket is broken in a lasting way, every `receive` throws at once. The loop spins at full speed calling `receive` on a dead socket, with no pause and no attempt to rebuild it. The third weakness is smaller. When `joinGroup` throws after the socket was created, the socket stays assigned but is not a member of the group. The loop then receives on it silently until unbind, and it never gets group traffic.

I want one coherent behaviour. The thread keeps trying to have a working, joined socket until unbind is requested. It backs off between failed attempts and reopens a socket that keeps failing. To do that cleanly, `openSocket()` builds the socket in a local `newSocket` and publishes it to the field only after `joinGroup` succeeds. On any failure it closes the partial socket and returns false. It now returns a boolean. It is private, so no caller outside the class depends on its signature. The odd `&& socket == null` in the bind-to-address condition was always true right after `socket = null`, so it goes away with the local variable. The two-stage constructor fallback and the existing log calls stay as they are. One consequence is that the info line at the start of `openSocket()` is now written on every attempt, not once. I accept that, because it records each reopen.

In `run()`, the loop first asks whether a stop was requested. The three copies of the synchronized "if stopRequested then running=false and break" block become one private synchronized check that sets `running` to false and reports the stop. If there is no socket, the loop calls `openSocket()`. On failure it pauses and goes round again, so a failed start no longer ends the thread. The receive uses a local `currentSocket` read once per iteration, so the loop never dereferences a field that another path might null out in between.

For the pause I considered `Thread.sleep`, but `unbind()` would then have no way to cut it short. A 10-second back-off would delay shutdown by up to 10 seconds. Since `unbind()` is already synchronized on the listener, the pause waits on the same monitor with `wait(reopenDelay)`, and `unbind()` calls `notifyAll()` after setting `stopRequested`. The wait releases the monitor, so `unbind()` is not blocked by it, and the wake-up lets the top-of-loop check end the thread right away. If the thread is interrupted while waiting, I treat that as a stop request too, because nothing else would ever clear the interrupt and the loop must not keep waking instantly. The wait method returns at once when a stop is already pending.

The back-off starts at `REOPEN_DELAY_MIN` of 250 ms, doubles after each pause, and is capped at `REOPEN_DELAY_MAX` of 10000 ms. A group that cannot be joined at start is retried after 250, 500, 1000, 2000, 4000 and 8000 ms, then every 10 seconds. Today the same situation gives one error line and a dead thread with `isRunning()` false. After the change `isRunning()` stays true while the listener keeps trying, and turns false only once unbind is handled. That is a visible change for callers that poll it, and it is what the task asks for.

For a socket that breaks later, I count consecutive failures in `consecutiveErrors`. The counter and the delay reset right after `receive` returns, and also on a timeout, because a timeout proves the socket is alive. In the generic catch, the counter goes up. When it reaches `MAX_CONSECUTIVE_ERRORS`, which is 10, the socket is closed and set to null, the counter resets, and the thread pauses before the next iteration reopens. Take a socket whose `receive` throws a SocketException every call. Today that loops forever at full speed. After the change it fails 10 times, closes, waits 250 ms, reopens, and waits longer each round if things stay broken.

Where the counter resets matters because of the handler. `handleMessage` runs inside the same try, so an exception from the handler also reaches the generic catch. Before, that was silently ignored. If the reset sat only at the end of the try, ten faulty messages in a row would tear down a perfectly good socket. Resetting right after `receive` means a handler exception follows a successful receive, so the counter can reach at most 1 from handler faults. Only repeated receive failures accumulate. Handler exceptions stay ignored as they are today.

Closing goes through one helper, `closeSocket()`. It swaps the field to null under the monitor and then closes the old socket outside it, ignoring errors as the old shutdown block did. The end of `run()` uses the same helper, so the final close behaves as before. `unbind()` still calls `leaveGroup` only when `socket` is non-null, which matters now that the field can be null during a retry pause. Publishing the new socket inside `synchronized (this)` gives `unbind()`, which reads `socket` under the same monitor, a consistent view.

Two edge cases change order slightly. If `unbind()` runs before the thread starts, the new loop checks the stop flag first and exits without opening anything. Before, it would open, join, and block on one receive first, so this is only tidier. If the multicast timeout is zero, `receive` blocks with no timeout, and unbind still cannot interrupt a blocked receive. That was already so, and I leave it. The executor passed to `bind()` is still unused, and this task does not touch it.

A test should pin down a few things. A listener bound to a port that cannot be opened should keep `isRunning()` true and attempt again. An `unbind()` during a pause should end the thread well before the pause would have expired, with `isRunning()` turning false. A socket that throws on every receive should be closed and reopened after exactly 10 failures. A handler that throws on every message should never cause a reopen. A successful receive or a timeout should bring the next pause back to 250 ms.

@@ -28,6 +28,12 @@
     private int port = 0;
     private AtomicLong packetCount = new AtomicLong();
     
+    private static final int MAX_CONSECUTIVE_ERRORS = 10;
+    private static final long REOPEN_DELAY_MIN = 250;
+    private static final long REOPEN_DELAY_MAX = 10000;
+    private int consecutiveErrors = 0;
+    private long reopenDelay = REOPEN_DELAY_MIN;
+    
     public MulticastListener()
     {
     }
@@ -51,6 +57,7 @@
     	finally
         {
     		this.stopRequested = true;
+    		notifyAll();
         }
     }
     
@@ -69,42 +76,102 @@
         }
     }
     
-    private final void openSocket()
-    {
+    private final boolean openSocket()
+    {
+    	MulticastSocket newSocket = null;
     	try 
     	{
             WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).info(FileChunk.lastIndexOf(69 + 66, "") + address + "" + port);
             InetAddress groupAddress = InetAddress.getByName(address);
             
-    		socket = null;
-    		if (config.isMulticastBindToAddress() && socket == null)
+    		if (config.isMulticastBindToAddress())
     		{
     			try
     			{
-    				socket = new MulticastSocket(new InetSocketAddress(groupAddress, port));
+    				newSocket = new MulticastSocket(new InetSocketAddress(groupAddress, port));
                 }
                 catch (Exception e) {}
             }
             
-    		if (socket == null)
+    		if (newSocket == null)
     		{
     			try
     			{
-                    socket = new MulticastSocket(port);
+                    newSocket = new MulticastSocket(port);
                 }
                 catch (Exception e) {}
             }
             
-            socket.setTrafficClass(config.getTrafficClass());
-            socket.setReceiveBufferSize(config.getReceiveBufferSize());
-            socket.setReuseAddress(config.isReuseAddress());
-            socket.setSoTimeout(config.getMulticastTimeout());
-            socket.joinGroup(groupAddress);
+            newSocket.setTrafficClass(config.getTrafficClass());
+            newSocket.setReceiveBufferSize(config.getReceiveBufferSize());
+            newSocket.setReuseAddress(config.isReuseAddress());
+            newSocket.setSoTimeout(config.getMulticastTimeout());
+            newSocket.joinGroup(groupAddress);
+            
+            synchronized (this)
+            {
+                socket = newSocket;
+            }
+            return true;
         } 
         catch(Exception e)
         {
             WMSLoggerFactory.getLogger(MulticastListener.class).error(FileChunk.lastIndexOf(21 - 60, "") + e.toString());
-        }
+            if (newSocket != null)
+            {
+                try
+                {
+                    newSocket.close();
+                }
+                catch (Exception ce) {}
+            }
+            return false;
+        }
+    }
+    
+    private final void closeSocket()
+    {
+    	MulticastSocket oldSocket;
+    	synchronized (this)
+    	{
+    		oldSocket = socket;
+    		socket = null;
+    	}
+    	
+    	try
+    	{
+    		if (oldSocket != null)
+    			oldSocket.close();
+    	}
+    	catch(Exception e)
+    	{
+    	}
+    }
+    
+    private final synchronized void waitBeforeRetry()
+    {
+    	if (stopRequested)
+    		return;
+    	
+    	try
+    	{
+    		wait(reopenDelay);
+    	}
+    	catch (InterruptedException e)
+    	{
+    		stopRequested = true;
+    	}
+    	reopenDelay = Math.min(reopenDelay * 2, REOPEN_DELAY_MAX);
+    }
+    
+    private final synchronized boolean checkStopRequested()
+    {
+    	if (stopRequested)
+    	{
+    		running = false;
+    		return true;
+    	}
+    	return false;
     }
     
     /**
@@ -113,18 +180,24 @@
     @Override
     public void run()
     {
-        openSocket();
-            
         int datagramMaximumPacketSize = config.getDatagramMaximumPacketSize();
         while(true)
         {
-            if (socket == null)
-            {
-            	synchronized (this)
-            	{
-                    running = false;
-                    break;
-            	}
+            if (checkStopRequested())
+                break;
+            
+            MulticastSocket currentSocket = socket;
+            if (currentSocket == null)
+            {
+                if (openSocket())
+                {
+                    currentSocket = socket;
+                }
+                else
+                {
+                    waitBeforeRetry();
+                    continue;
+                }
             }
             
             try
@@ -132,7 +205,9 @@
                 byte[] data = new byte[datagramMaximumPacketSize];
                 DatagramPacket datagramPacket = new DatagramPacket(data, datagramMaximumPacketSize);
                 
-                socket.receive(datagramPacket);
+                currentSocket.receive(datagramPacket);
+                consecutiveErrors = 0;
+                reopenDelay = REOPEN_DELAY_MIN;
                
                 int datagramLength = datagramPacket.getLength();
                 if (datagramLength > 0)
@@ -142,48 +217,24 @@
                     if (packetCount.incrementAndGet() == 1)
                     	WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).info(FileChunk.lastIndexOf(35 - 42, "") + address + "" + port);
                 }
-                
-            	synchronized (this)
-            	{
-                    if (stopRequested)
-                    {
-                        running = false;
-                        break;
-                    }
-            	}
             }
             catch(SocketTimeoutException ste)
             {
-            	synchronized (this)
-            	{
-                    if (stopRequested)
-                    {
-                        running = false;
-                        break;
-                    }
-            	}
+                consecutiveErrors = 0;
+                reopenDelay = REOPEN_DELAY_MIN;
             }
             catch(Exception e)
             {
-            	synchronized (this)
-            	{
-                    if (stopRequested)
-                    {
-                    	running = false;
-                        break;
-                    }
-            	}
+                if (++consecutiveErrors >= MAX_CONSECUTIVE_ERRORS)
+                {
+                    closeSocket();
+                    consecutiveErrors = 0;
+                    waitBeforeRetry();
+                }
             }
         }
         
-        try
-        {
-        	if (socket != null)
-        		socket.close();
-        }
-        catch(Exception e)
-        {
-        }
+        closeSocket();
         
         
         WMSLoggerFactory.getLogger(MulticastListener.class).info(Base64.endsWith("", 1365 / 249));
